The colour handling in RoundRectDrawable is repeated and hard to follow. The "compare, update both colours, invalidate if anything changed" logic is written once in the colour constructor and again by hand in setAlpha. The alpha byte is extracted with a raw shift in three separate places. draw sets the paint colour twice, re-enables anti-aliasing on every frame, and copies innerBounds field by field into the RectF. inflate goes through a pointless temporary. Please tidy this into one clear path for colour updates and alpha reads. Every drawable must render, report opacity and invalidate exactly as it does today.

The drawable keeps two colours in its state: baseColor, the colour as set, and currentColor, which is that colour with its alpha scaled by setAlpha. Three places write those colours, and each does it in its own way.

The colour constructor checks whether either colour differs from the requested one. If so, it calls invalidateSelf and then assigns currentColor and baseColor. setAlpha works the other way round. It remembers the old currentColor in a local m, assigns the new value, and invalidates afterwards if the value changed. inflate reads baseColor into a local, assigns it to currentColor, and then assigns it back to baseColor, which changes nothing.

So one idea, "set the colours and repaint only on a real change", has two hand-written forms with opposite ordering. A third site looks as if it might need the same treatment but does not.

The alpha byte is pulled out with an unsigned shift by 24 in draw, in getOpacity's switch, and inside setAlpha's scaling expression. Each time a reader has to re-check that the shift is unsigned and that it yields 0 to 255. One small named helper, alphaOf, makes those three reads say what they mean. The helper is static and private, so nothing outside sees it.

For the colour writes I want one private method, setColors(baseColor, currentColor). It returns early when both stored colours already equal the requested ones. Otherwise it assigns both and calls invalidateSelf.

The constructor's condition is "base differs or current differs". Its negation is exactly the early-return test, so the constructor keeps the same decision.

In setAlpha the base colour is passed through unchanged. The "either differs" test therefore reduces to "currentColor differs", which is what the old comparison against m checked. The ordering also matches: setAlpha already assigned first and invalidated second.

The only ordering that moves is the constructor's, which used to invalidate before assigning. That call happens inside a constructor, straight after this(null), before anyone could have set a callback on the new drawable. invalidateSelf with no callback does nothing, so the order cannot be observed.

I considered routing inflate through setColors too and decided against it. Today inflate never invalidates. Sending it through the helper would start invalidating whenever a previous setAlpha had moved currentColor away from baseColor, and that is a behaviour change nobody asked for. inflate therefore becomes a single assignment, currentColor = baseColor. Its comment about dropping any applied alpha stays true.

draw is where most of the awkwardness sits. It sets the paint colour to currentColor, then enables anti-aliasing, then branches on radius. In the rounded branch it overwrites the colour with 0 for the transparent pass over outerBounds, and then sets currentColor a second time. The first setColor only matters for the plain-rectangle branch, so it belongs inside that branch.

The anti-alias flag is set on every frame. paint is a private final field, and draw only ever changes its colour, so the flag can be set once right after the Paint is created with the same effect. Finally, the five-line copy of innerBounds into roundBounds, with a local alias rect, is exactly RectF.set(Rect). That call already belongs to the android.graphics classes the file imports, so no new import is needed.

I am keeping the transparent drawRoundRect over outerBounds with zero radii, even though with the default transfer mode it paints nothing. The header comment documents that pass as part of the drawable's behaviour, and removing it goes beyond a simplification. The comment above the RectF copy still holds: the values are copied into the reused RectF, and innerBounds must still be non-null when radius is non-zero, because set dereferences it just as the field reads did.

Here is a worked example. The themed-icon code builds drawables from an integer colour, then sets outer bounds of 0,0 to the icon size, an inner Rect and a fillet radius. Take colour 0xFFFF0000.

Under the present lines, the constructor sees 0 versus 0xFFFF0000, invalidates with no callback, and stores both. Under the new lines, setColors sees the mismatch, stores both, and invalidates with no callback. Either way the state ends at 0xFFFF0000 for both colours.

Now call setAlpha(128) on that drawable. The scale factor is (128 >> 7) + 128 = 129, and 129 × 255 = 32895; shifting right by 8 gives 128. The new currentColor is 0x80FF0000. It differs from 0xFFFF0000, so both versions invalidate once, and getOpacity then reports TRANSLUCENT. Calling setAlpha(128) again computes the same value, and neither version invalidates. setAlpha(255) gives 256 × 255 >> 8 = 255, back to fully opaque.

For draw with a radius of 4 and innerBounds of 2, 3, 10, 12, the old code wrote left 2, bottom 12, top 3, right 10 into roundBounds. set writes the same four values. The rounded rectangle is filled with currentColor in both versions.

Edge cases are worth checking. A colour of 0 passed to the constructor matches the fresh state, so neither version invalidates or writes anything, and draw still returns early because alphaOf(0) is 0. With a radius of exactly 0.0F, draw now sets the colour inside the branch before drawRect over getBounds, so the plain rectangle still gets currentColor. The getOpacity switch keeps its cases 0 and 255, and the fall-through stays TRANSLUCENT.

No public signature changes. setRadius, setInnerBounds, setOuterBounds and both public constructors are untouched in shape, and RoundRectState still constructs the drawable through the package-private constructor. Both new helpers are private, so nothing else in the program can depend on them.

The constructor's doc comment describes the old order, "invalidates and then sets". I am rewording it to match the helper, which sets the colours and then invalidates.

A test should pin the colour arithmetic and the invalidation contract together. It should attach a counting Drawable.Callback, then check the following. setAlpha(128) on an opaque red gives 0x80FF0000 and exactly one invalidate. A repeated setAlpha(128) gives none. setAlpha(0) makes getOpacity return TRANSPARENT. inflate resets currentColor to baseColor without any invalidate. A second check should draw into a recording canvas and confirm that the rounded rectangle uses innerBounds' coordinates and the current colour, with anti-aliasing on.

@@ -36,6 +36,7 @@
      */
     RoundRectDrawable(RoundRectState roundRectState) {
         paint = new Paint();
+        paint.setAntiAlias(true);
         radius = 0.0f;
         roundBounds = new RectF();
         innerBounds = new Rect();
@@ -49,16 +50,12 @@
     }
 
     /**
-     * A fresh state starts at colour 0, so any other colour invalidates and then sets both base
-     * and current.
+     * A fresh state starts at colour 0, so any other colour sets both base and current and then
+     * invalidates.
      */
     public RoundRectDrawable(int color) {
     	this(null);
-    	if (state.baseColor != color || state.currentColor != color) {
-    		invalidateSelf();
-    		state.currentColor = color;
-    		state.baseColor = color;
-    	}
+    	setColors(color, color);
     }
 
 	public final void setRadius(float radius) {
@@ -73,28 +70,42 @@
 		outerBounds = rect;
 	}
 
-	public final void draw(Canvas canvas) {
-		if (state.currentColor >>> 24 == 0)
-		{
+	/**
+	 * Returns the alpha byte of a colour, 0 to 255.
+	 */
+	private static int alphaOf(int color) {
+		return color >>> 24;
+	}
+
+	/**
+	 * Stores both colours and invalidates only if either of them actually changes.
+	 */
+	private void setColors(int baseColor, int currentColor) {
+		if (state.baseColor == baseColor && state.currentColor == currentColor) {
 			return;
 		}
-		paint.setColor(state.currentColor);
-		paint.setAntiAlias(true);
+		state.baseColor = baseColor;
+		state.currentColor = currentColor;
+		invalidateSelf();
+	}
+
+	public final void draw(Canvas canvas) {
+		int color = state.currentColor;
+		if (alphaOf(color) == 0) {
+			return;
+		}
 		if (radius == 0.0F) {
+			paint.setColor(color);
 			canvas.drawRect(getBounds(), paint);
 			return;
 		}
 		paint.setColor(0);
-        canvas.drawRoundRect(outerBounds, 0.0F, 0.0F, paint);
-        paint.setColor(state.currentColor);
-        // Copied into the reused RectF because drawRoundRect takes one; innerBounds must be
-        // non-null whenever radius is non-zero.
-        Rect rect = innerBounds;
-        roundBounds.left = rect.left;
-        roundBounds.bottom = rect.bottom;
-        roundBounds.top = rect.top;
-        roundBounds.right = rect.right;
-        canvas.drawRoundRect(roundBounds, radius, radius, paint);
+		canvas.drawRoundRect(outerBounds, 0.0F, 0.0F, paint);
+		paint.setColor(color);
+		// Copied into the reused RectF because drawRoundRect takes one; innerBounds must be
+		// non-null whenever radius is non-zero.
+		roundBounds.set(innerBounds);
+		canvas.drawRoundRect(roundBounds, radius, radius, paint);
 	}
 
 	@Override
@@ -121,7 +132,7 @@
 
     public final int getOpacity() {
 	  // Alpha 0 gives TRANSPARENT, 255 gives OPAQUE, anything else TRANSLUCENT.
-	  switch (state.currentColor >>> 24) {
+	  switch (alphaOf(state.currentColor)) {
 	  case 0:
 	    return PixelFormat.TRANSPARENT;
 	  case 255:
@@ -136,21 +147,15 @@
 		    // After the base inflate, currentColor is reset to baseColor, dropping any alpha
 		    // applied by setAlpha.
 		    super.inflate(resources, parser, attributeSet);
-		    int baseColor = state.baseColor;
-		    state.currentColor = baseColor;
-		    state.baseColor = baseColor;
+		    state.currentColor = state.baseColor;
 	}
 
 	@Override
 	public final void setAlpha(int alpha) {
 		// Scales the base alpha by alpha/255: alpha + (alpha >> 7) maps 0-255 onto 0-256, so >> 8
 		// is exact at both ends. Base 255 with 128 gives 129*255 >> 8 = 128; with 255 gives 255.
-		int j = ((alpha >> 7) + alpha) * (state.baseColor >>> 24) >> 8;
-	    int m = state.currentColor;
-	    state.currentColor = j << 24 | 0xFFFFFF & state.baseColor;
-	    if (m != state.currentColor) {
-	      invalidateSelf();
-	    }
+		int scaledAlpha = ((alpha >> 7) + alpha) * alphaOf(state.baseColor) >> 8;
+		setColors(state.baseColor, scaledAlpha << 24 | 0xFFFFFF & state.baseColor);
 	}
 
 	public final void setColorFilter(ColorFilter colorFilter) {
